When the dialog_defauke layout has a view with a required id but of the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message names only the two classes and says nothing about which view in the layout is at fault. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-typed child or root as clearly as a missing one: say which resource is at fault, what type it has and what type was expected.

The exception type, and which problem is reported first, should stay as they are today.

The bind method walks four ids in a fixed order. Each lookup is assigned straight into a typed local, such as LinearLayout llDefaultDialog or TextView tvDefaultDialogCancle. After all four lookups succeed, it casts rootView to LinearLayout for the constructor.

findChildViewById is generic, so assigning its result to a typed local is an unchecked cast. The real check happens at the assignment. If a layout variant puts an ImageView under tv_defaultDialog_sure, the assignment throws a ClassCastException. The same applies to a FrameLayout under ll_defaultDialog, or to a root that is not a LinearLayout. That exception probably carries only the platform's class-to-class text. The careful work the method does for missing views, resolving id back to a resource name, never runs for a view that exists with the wrong type.

I want the wrong-type case reported the way the missing case is. The message should start from the resource name and add the actual and expected classes. I keep ClassCastException as the type, because that is what a caller gets today for this situation, and switching to another exception would be a change nobody asked for. I also keep the order of checks exactly as it is.

Today each child is type-checked and null-checked before the next id is looked up, and the root is checked last. So a layout with a missing ll_defaultDialog and a wrong root still gets the NullPointerException for ll_defaultDialog. A wrong-typed tv_defaultDialog_cancle still wins over a missing tv_defaultDialog_title.

The least disruptive shape is a small lookup helper, findChildOfType. It calls findChildViewById as the method does now and returns null when nothing is there, so the existing `if (... == null) break missingId;` lines keep working untouched. When a view is present, it hands the view to requireType. That method checks type.isInstance and either returns type.cast(view) or throws the named ClassCastException. The root goes through the same requireType at the point where the cast stands today. Because the root has no view id, I pass R.layout.dialog_defauke as the resource to name, together with a label prefix.

I considered inlining instanceof checks after every null check. That would mean four near-identical blocks, plus another for the root, all repeating the getResourceName call. One helper keeps each lookup a single line, as it is now. I also considered a message built with "+". The file already composes its missing-view message with concat, so I stay with concat.

Behaviour for valid layouts does not change. isInstance accepts subclasses exactly as the cast did, so a Button under a TextView id, or a LinearLayout subclass as root, still binds.

For the ImageView example under tv_defaultDialog_sure, the first two lookups succeed and the third view is found. The message then becomes "Required view with ID: " followed by the resource name for tv_defaultDialog_sure, then " is a android.widget.ImageView, not a android.widget.TextView". For a FrameLayout root with all four children present, today the cast at the return throws. Under the new lines, the root check throws "Root view of layout: " followed by the dialog_defauke layout's resource name, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A few comments need to follow. The header currently says bind only ever fails with a NullPointerException, and should mention the wrong-type case. The comment above the return says the root is cast, and should say it is checked. Tests should inflate a correct layout and assert that all four fields and the root are set. They should bind a root whose sure view is an ImageView and assert both the ClassCastException and the resource name in its message. They should bind a FrameLayout root with all children and assert the layout name in the message. Finally, they should combine a missing first child with a wrong root and assert that the NullPointerException still comes first.

@@ -2,7 +2,9 @@
  * Binds the dialog_defauke layout: a LinearLayout root holding an inner LinearLayout and three
  * TextViews found by id. Callers inflate through either inflate overload, or call bind on an
  * existing root. bind succeeds only when all four children are present; otherwise it throws a
- * NullPointerException carrying the resource name of the first one missing. The fields are final,
+ * NullPointerException carrying the resource name of the first one missing. A child or root of the
+ * wrong view type throws a ClassCastException that likewise names the resource and both the actual
+ * and the expected class. The fields are final,
  * so one instance always points at the views of the one hierarchy it was bound to.
  */
 package app.binding;
@@ -80,37 +82,63 @@
         // and the error names tv_defaultDialog_title.
         missingId: {
             id = R.id.ll_defaultDialog;
-            LinearLayout llDefaultDialog = ViewBindings.findChildViewById(rootView, R.id.ll_defaultDialog);
+            LinearLayout llDefaultDialog = findChildOfType(rootView, R.id.ll_defaultDialog, LinearLayout.class);
             if (llDefaultDialog == null) {
                 break missingId;
             }
 
             id = R.id.tv_defaultDialog_cancle;
-            TextView tvDefaultDialogCancle = ViewBindings.findChildViewById(rootView, R.id.tv_defaultDialog_cancle);
+            TextView tvDefaultDialogCancle = findChildOfType(rootView, R.id.tv_defaultDialog_cancle, TextView.class);
             if (tvDefaultDialogCancle == null) {
                 break missingId;
             }
 
             id = R.id.tv_defaultDialog_sure;
-            TextView tvDefaultDialogSure = ViewBindings.findChildViewById(rootView, R.id.tv_defaultDialog_sure);
+            TextView tvDefaultDialogSure = findChildOfType(rootView, R.id.tv_defaultDialog_sure, TextView.class);
             if (tvDefaultDialogSure == null) {
                 break missingId;
             }
 
             id = R.id.tv_defaultDialog_title;
-            TextView tvDefaultDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tv_defaultDialog_title);
+            TextView tvDefaultDialogTitle = findChildOfType(rootView, R.id.tv_defaultDialog_title, TextView.class);
             if (tvDefaultDialogTitle == null) {
                 break missingId;
             }
 
-            // Every lookup has succeeded by this line; the root itself is cast to LinearLayout and
-            // stored apart from the inner llDefaultDialog.
-            return new DialogDefaultBinding((LinearLayout) rootView, llDefaultDialog,
-                    tvDefaultDialogCancle, tvDefaultDialogSure, tvDefaultDialogTitle);
+            // Every lookup has succeeded by this line; the root itself is checked to be a
+            // LinearLayout and stored apart from the inner llDefaultDialog.
+            return new DialogDefaultBinding(
+                    requireType(rootView, rootView, R.layout.dialog_defauke, LinearLayout.class,
+                            "Root view of layout: "),
+                    llDefaultDialog, tvDefaultDialogCancle, tvDefaultDialogSure, tvDefaultDialogTitle);
         }
         // The numeric id is resolved back to its resource name so the exception message identifies
         // which view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+    // type is reported here with its resource name instead of failing on an unchecked cast.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(rootView, view, id, type, "Required view with ID: ");
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int resId, @NonNull Class<T> type, @NonNull String label) {
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException(label.concat(resName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
